When the stand-in or the async client never calls back, the mapper helper waits 60 s and then quietly returns null. The tests then fail with a bare NullPointerException or "but was:<null>". A timeout should fail the test with a clear message naming the call and phone number.

The mapper helper sends a GET to the federation mapper. It then polls the main looper in a loop of 6000 steps of 10 ms, stopping as soon as one of the handler callbacks sets `answer`. After the loop it returns `answer.get()` without checking it. If no callback ever fires, because the stand-in hangs, the route is wrong or the handler is dropped, the helper returns null. Each caller then breaks in its own way. The first line of the registration test calls `startsWith` on the result and dies with a NullPointerException. An `assertEquals("typing.test", ...)` reports "expected:<typing.test> but was:<null>", which looks like a wrong answer rather than no answer. Neither says which call went unanswered.

I want the helper itself to fail the test when nothing arrives, because only the helper knows the difference between "no callback" and "callback with a failure". The handler already turns every failure into a non-null "failed ..." string, so null can only mean a timeout. Checking null in every caller would repeat the same check many times and still lose the call name. While I am there, the wait bound becomes a named constant, `ANSWER_WAIT_MS`, instead of the bare 6000 steps. The loop count is derived from it, so the number in the message and the real wait cannot drift apart. The comment above the loop and the helper's javadoc are updated to match.

The check goes after `reachabilityFence(handler)`, so the handler still stays reachable for the whole wait. `fail` is already imported. Nothing changes for answers that do arrive: "typing.test", "failed {...}" and "failed <exception>" pass through exactly as before. The wait stays at 60000 ms, which is 6000 steps of 10 ms.

For example, if `resend_token` for 351912345678 is never answered, the helper now returns null after about 60 s and the test throws a NullPointerException at `startsWith`. With the change, it fails with "no answer to resend_token for 351912345678 within 60000 ms". A `get_token` that answers typing.test still returns "typing.test" unchanged.

@@ -61,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebStandInTest {
 
+    /** How long mapper waits for a handler callback before failing the test, in milliseconds. */
+    private static final int ANSWER_WAIT_MS = 60000;
+
     private WebStandIn web;
 
     @Before
@@ -74,7 +77,10 @@
         web.stop();
     }
 
-    /** As RegisterManager.register and resendToken ask: the answer, or "failed " and the body. */
+    /**
+     * As RegisterManager.register and resendToken ask: the answer, or "failed " and the body.
+     * Fails the test if no callback comes within ANSWER_WAIT_MS.
+     */
     private String mapper(String call, String phone) throws Exception {
         // Set from a callback; the wait loop below reads it until it is non-null.
         final AtomicReference<String> answer = new AtomicReference<String>();
@@ -104,15 +110,21 @@
         };
         new AsyncHttpClient().get(RuntimeEnvironment.getApplication(), to.typing.Config.FEDERATION_MAPPER_URL + "/" + call,
                 headers, null, handler);
-        // Waits up to 6000 × 10 ms (60 s), draining the main looper each time so callbacks posted
-        // there run.
-        for (int i = 0; i < 6000 && answer.get() == null; i++) {
+        // Waits up to ANSWER_WAIT_MS in 10 ms steps, draining the main looper each time so
+        // callbacks posted there run.
+        for (int i = 0; i < ANSWER_WAIT_MS / 10 && answer.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Keeps handler strongly reachable until the answer is read.
         java.lang.ref.Reference.reachabilityFence(handler);
-        return answer.get();
+        String result = answer.get();
+        // Every callback sets a non-null answer, so null means none came: say which call hung
+        // instead of handing null to the caller's assertions.
+        if (result == null) {
+            fail("no answer to " + call + " for " + phone + " within " + ANSWER_WAIT_MS + " ms");
+        }
+        return result;
     }
 
     @Test
